Reading a cloud folder that spans several pages gives a wrong result if the folder changes while the pages are being fetched. The number of pages is settled by the first response, so a photo that arrives or disappears in between can leave one file listed twice, another missing, and the reported total wrong. Later steps work from this list, so it should describe the folder as it stood at one moment. If the folder keeps changing, the step should give up after a few tries and still return a listing. Folders that stay unchanged must cost no extra requests.

The step asks for the folder one page at a time, 100 entries each, ordered by lastOpTime. It works out totalPage only while totalPage is still 0, which in practice means from the first response, and then loops until index reaches it. Every later response also carries a count, but nobody looks at it. The collected entries and their number then go out under REMOTEFILE_LIST and REMOTE_TOTAL.

That is only right if the folder stands still between requests. Pages are addressed by position, so anything inserted or deleted ahead of the next page shifts every entry behind it. This folder is the target of photo import and the source of album restore, so a change during the listing is quite likely, for example from another device uploading to the same album. The ordering makes it worse: the true after "lastOpTime" probably means newest first, in which case each new file lands on page one and pushes everything else down.

Take a folder with 200 files. The first response says 200, so totalPage is 2. A new photo arrives before the second request. Page two now starts with the file that closed page one, and the oldest file has moved to a third page that is never requested. The present loop ends with 200 entries, one of them twice and the oldest absent, and a total of 200 for a folder that holds 201. With the new code the second response reports 201 against the remembered 200, the half-read list is dropped, and a fresh pass reads three pages and returns 201 entries.

Deletion is subtler. Start with 250 files and delete one from the first page after that page has been read. Page two skips the file that moved up into slot 100, and page three has 49 entries left. Today the step returns 249 entries, which even matches the folder's new size, yet the deleted file is in the list and a living one is not. So comparing the final size with the latest count would not catch it. Comparing the count between consecutive pages does: 249 differs from 250 on page two, and the listing starts over.

I considered keeping the single pass and filtering out duplicates. That repairs the insertion case only when the page limit is also raised, and it cannot help with deletions, because the skipped entry never arrives in any response. Starting over is the only approach here that handles both directions, and it needs nothing beyond the count the code already reads. I also leave alone the question of whether count always equals the number of entries delivered. I would have to check that against the service, and a rule built on it could make a healthy folder look broken.

Starting over needs a limit, otherwise a long upload running alongside could keep the step busy indefinitely. I allow three listings. The first two are abandoned as soon as the count moves, and the third keeps what it gets. Failing after the third would be a step backwards, since today such a folder does produce a list. The third pass is still better than the present loop, because it checks against the latest count after every page: in the 200-file example it goes on to page three and picks up the oldest file, at the price of one duplicate.

For a quiet folder nothing changes in cost. Asking whether index * PAGE_SIZE is below count gives the same number of pages as the rounded-up division: 250 takes three requests, 200 takes two, and 0 stops after one. A folder that fits on one page is never compared with anything. An exception in any pass still leaves through the same catch and is logged there, so a network failure is not turned into another listing. The retry counter mTTL, which the album restore job reads, stays out of this; it belongs to that job, and using it up here would probably upset its own retries.

One gap remains. If one file is added and another deleted between two requests, the count comes back the same and the shift goes unnoticed. Closing that would mean comparing the entries themselves across passes, at least twice the requests for every multi-page folder, which I don't think is worth it for a rare coincidence.

A test needs a stand-in service that answers by page. It should pin down the growth from 200 to 201 and the drop from 250 to 249, each ending in a clean list with a matching total; a count that moves in every pass, which must finish within three listings and still deliver data; and steady folders of 0, 200 and 250 files, with their request counts at one, two and three.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full listing of one cloud folder, 100 entries per page, and returns all entries with
- * their total. The page count comes from the count reported with the first page, and the loop
- * keeps requesting pages until it reaches that count.
+ * their total. Pages are requested until they cover the count reported by the service. If that
+ * count changes between two pages, the entries have shifted, so the listing starts over, up to
+ * a fixed number of listings.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step.image;
 
@@ -31,6 +32,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger();
 	private static final int PAGE_SIZE = 100;
+	// The last listing is kept even if the folder changes while it is read.
+	private static final int MAX_LISTINGS = 3;
 	public int mTTL = 3;
 	private long folderId;
 
@@ -41,35 +44,20 @@
 
 	@Override
 	protected StepResult doStep() throws Exception {
-		int index = 0, totalPage = 0;
-
-		ArrayList<File> list = new ArrayList<File>();
-
 		StepResult stepResult = null;
 		try {
-			do {
-				index += 1;
-				PlatformService platformService = ApiEnvironment.getCloudCoreService();
-				FileList fileList = platformService.listFiles(folderId, 1, 0, 0, 0, "lastOpTime", true, index, PAGE_SIZE).fileList;
-				// The page count is ceil(count / 100): 250 gives 2 + 1 = 3 pages and 200 gives 2.
-				// With count 0 it stays 0, and the do-while stops after the first request.
-				if (totalPage == 0) {
-					if (fileList.count % PAGE_SIZE == 0) {
-						totalPage = fileList.count / PAGE_SIZE;
-					} else {
-						totalPage = fileList.count / PAGE_SIZE + 1;
-					}
-				}
-				list.addAll(fileList.fileList);
-			} while (index < totalPage);
-			// index is reused to hold the number of entries actually collected.
-			index = list.size();
+			// A null list means that the folder changed between two pages.
+			ArrayList<File> list = null;
+			for (int listing = 1; list == null; listing++) {
+				list = listAllPages(listing >= MAX_LISTINGS);
+			}
+			int total = list.size();
 
 			stepResult = new StepResult(true, "成功获取云端文件目录");
-			stepResult.putData(REMOTE_TOTAL, index);
+			stepResult.putData(REMOTE_TOTAL, total);
 			stepResult.putData(REMOTEFILE_LIST, list);
 			LOGGER.debug("Obtain cloud file info successful.");
-			LOGGER.debug("No. of files on cloud is " + index);
+			LOGGER.debug("No. of files on cloud is " + total);
 		} catch (Exception e) {
 			CommonUtils.logException(e);
 			// Any failure, including one partway through the pages, is logged and yields a result
@@ -79,6 +67,29 @@
 		return stepResult;
 	}
 
+	/**
+	 * Reads all pages of the folder once.
+	 * 
+	 * @param acceptChanges true to go on even if the reported count changes between two pages
+	 * @return the entries, or null if the count changed and acceptChanges is false
+	 */
+	private ArrayList<File> listAllPages(boolean acceptChanges) throws Exception {
+		ArrayList<File> list = new ArrayList<File>();
+		int index = 0, count = 0;
+		do {
+			index += 1;
+			PlatformService platformService = ApiEnvironment.getCloudCoreService();
+			FileList fileList = platformService.listFiles(folderId, 1, 0, 0, 0, "lastOpTime", true, index, PAGE_SIZE).fileList;
+			if (index > 1 && fileList.count != count && !acceptChanges) {
+				return null;
+			}
+			count = fileList.count;
+			list.addAll(fileList.fileList);
+			// 250 entries take 3 pages, 200 take 2, and 0 stops after the first request.
+		} while (index * PAGE_SIZE < count);
+		return list;
+	}
+
 	@Override
 	public String messageBeforeExecute() {
 		return "获取云端文件目录";
